Each of the panel's six edit buttons has its own copy of the dialog setup, and the copies have drifted apart. For the three class-list dialogs, the showing thread is started before the field text is loaded, the result receiver is registered and the target is recorded, so a dialog can be on screen before it is fully set up. The rule for which stored folder a target opens in and updates is also written out separately for every target, in two methods. Opening and result handling should follow one consistent setup and one folder rule. Titles, folders, filters and results must stay exactly as they are now.

Today onValueChanged is a six-way chain keyed on which TextButton fired. Every branch repeats the same steps: set the wait cursor, build a PathBuilderDialog, hand it the current field text, register this panel as pathPicker, record activeTarget, start a WindowShowThread and disable the panel. The class-list branches also create a fresh classTable and register this as pathListener. The steps are the same, but their order is not. The three classpath branches configure the dialog fully and only then start the thread. The three class-list branches start the thread right after setting pathListener, and only afterwards set activeTarget, call setPathText and assign pathPicker.

That ordering is a real weakness. The thread's only job is to put the dialog on screen, so once it starts, the dialog can appear with an empty path field and without a pathPicker. If it hands back a result in that window, onPathSelected probably never runs, and the panel stays disabled with the wait cursor showing. Even if the result does arrive, activeTarget may still hold the previous dialog's code. Suppose the last dialog was the declaration classpath, so activeTarget is 4. A fast result from the locator class list would then be written into declarationClasspathField. The classpath branches show the safe order is already known. The class-list branches simply do not follow it.

The second copy of a rule sits in onPathSelected. Each of its six branches opens with the same guard: if the result is not blank, copy PathBuilderDialog.base into locatorBaseDir or declarationBaseDir. Which folder is used is decided per branch. DEC and DECLARATION_CLASSPATH use declarationBaseDir. The other four use locatorBaseDir, and that includes both text map targets. onValueChanged makes the same choice again when it passes a base folder to each dialog. So the pairing of targets with folder groups is spelled out twelve times. Comments in both methods try to keep the copies in step, and nothing in the code enforces it.

My plan is to reduce onValueChanged to a dispatcher. Each button passes its target code, the field that seeds the dialog, whether it is a class list, and the two title strings to a single private opener. The opener sets the wait cursor and works out the base folder. For class lists it creates classTable, builds the dialog with true and FileFilter.archiveAndClassFilter, and sets pathListener. Otherwise it builds the dialog with false and FileFilter.archiveFilter. Then it calls setPathText, sets pathPicker and records activeTarget, and only after that starts WindowShowThread and calls disable(). All six targets now use the order the classpath branches already use.

I build the dialog with two separate constructor calls, one in each arm of the class-list test, rather than a conditional expression that picks the filter. I do not know whether archiveAndClassFilter and archiveFilter share a declared type that would make a conditional compile cleanly. The two calls are exactly the expressions the old branches used, so the call sites stay type-correct whatever those fields are declared as.

The folder rule becomes one small static predicate, usesDeclarationDir, which is true only for DEC and DECLARATION_CLASSPATH. The opener uses it to choose declarationBaseDir or locatorBaseDir. A second helper, rememberBaseDir, uses it too. rememberBaseDir returns early when StringUtils.isBlank reports the result blank, and otherwise stores PathBuilderDialog.base into the folder of activeTarget's group. onPathSelected calls it once, right after enable(), and each of the six branches loses its own guard. What is left in each branch is the part that really differs per target: which field receives newPath and, for class lists, which classpath is rebuilt with CompilerOptions.resolvePathsWithMap.

I considered also moving the per-target fields into a lookup so that onPathSelected shrinks to a few lines. I decided against it. The class-list branches pair a list field with its classpath field for the rebuild, and a lookup would hide that pairing behind indices for little gain. The bug is in opening, and the repetition in onPathSelected that matters is the folder rule. The field writes are short and already clear as explicit branches.

The visible behaviour has to stay the same, so I checked each value the old branches passed. The dialog titles stay as they are: "Select Locator classes", "Select Declaration classes", "Select Text map classes", "Locator classpath", "Declarations classpath" and "Text map classpath". The prompts stay "Select a class file" and "Select a class path". Text map classes and text map classpath still open in locatorBaseDir and still update it, because usesDeclarationDir is false for both. A class-list dialog still gets a brand-new Hashtable before it is constructed. That matters because transform hands classTable to ClassFileLocator.resolveClassName while the dialog runs, and onPathSelected passes the same table to resolvePathsWithMap afterwards. A classpath dialog still leaves classTable alone and does not register pathListener.

Here are two examples in onPathSelected. First, the text map class list returns "a.B, c.D" while PathBuilderDialog.base is "/work/lib". Under the present lines, the TEXT_MAP_CLASSES branch sees a non-blank result and sets locatorBaseDir to "/work/lib", then writes the field and rebuilds the text map classpath. Under the new lines, rememberBaseDir sees activeTarget 2, usesDeclarationDir(2) is false, and it sets locatorBaseDir to "/work/lib" before the same field writes. Second, the declaration classpath returns "   ". Today the branch skips the folder update because the result is blank, then writes "   " into declarationClasspathField because it is not null. With the new lines, rememberBaseDir returns early, both folders stay as they were, and the field receives "   " as before.

There is one difference in edge cases, and it cannot be reached. If activeTarget ever held a value outside the six codes, the old chain would update no folder, while rememberBaseDir would update locatorBaseDir. activeTarget starts at 0, which is LOCATOR_CLASSES, and it is only ever assigned one of the six constants, now in a single place, so that path never runs. The null handling in onPathSelected is unchanged. The cursor is reset and enable() is called before anything else, so a null result still unlocks the panel and leaves the fields alone.

Comments have to follow the code. The explanation in onValueChanged of which branches pass true and which filter they use moves onto the opener, along with the notes about the fresh table and the showing thread. The per-branch folder comments in onPathSelected go away, since those branches no longer touch folders. Their content lives in the javadoc of usesDeclarationDir and rememberBaseDir. The comment on the target codes gains a sentence naming the two folder groups. The comment on the static folders already says the text map dialogs share locatorBaseDir, and it remains true.

Nothing other code might rely on changes. onValueChanged, onPathSelected, init, apply, transform and the public static helpers keep their signatures. The new methods are private. ProjectEditor only constructs the panel and calls init and apply, and those methods are untouched. The target constants keep their values and their package-private access.

A test should pin down the ordering fix. It would click each of the six buttons with a stubbed dialog and check, at the moment the thread is started, that activeTarget, pathPicker and the seeded path text are already set, and that pathListener is set exactly for the three class lists. A second test would drive onPathSelected for all six targets with a non-blank result and with a blank one. It would check that only declarationBaseDir changes for DEC and DECLARATION_CLASSPATH, that only locatorBaseDir changes for the other four, and that neither changes for blank or null results.

@@ -91,7 +91,8 @@
      */
     int activeTarget = 0;
     /**
-     * Target codes stored in activeTarget; DEC marks the declaration class list.
+     * Target codes stored in activeTarget; DEC marks the declaration class list. DEC and
+     * DECLARATION_CLASSPATH form the declaration folder group, all others the locator group.
      */
     static final int LOCATOR_CLASSES = 0;
     static final int DEC = 1;
@@ -266,89 +267,57 @@
 
     /** Opens the dialog that belongs to the pressed button. */
     public void onValueChanged (Object caller) {
-	// Every branch sets the wait cursor and disables the panel; onPathSelected restores both.
-	// Class-list branches pass true, the archive-and-class filter and a new classTable, and also
-	// register this as pathListener; classpath branches pass false and the archive-only filter.
+	// Each button names its target, the field whose text seeds the dialog, whether it edits a
+	// class list and the dialog's titles; openDialog does the rest the same way for all six.
 	if(caller == editLocatorClassesButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	    openDialog(LOCATOR_CLASSES, locatorClassesField, true,
+		       "Select Locator classes", "Select a class file");
+	} else if(caller == editDeclarationClassesButton) {
+	    openDialog(DEC, declarationClassesField, true,
+		       "Select Declaration classes", "Select a class file");
+	} else if(caller == editTextMapClassesButton) {
+	    openDialog(TEXT_MAP_CLASSES, textMapClassesField, true,
+		       "Select Text map classes", "Select a class file");
+	} else if(caller == editLocatorClasspathButton) {
+	    openDialog(LOCATOR_CLASSPATH, locatorClasspathField, false,
+		       "Locator classpath", "Select a class path");
+	} else if(caller == editDeclarationClasspathButton) {
+	    openDialog(DECLARATION_CLASSPATH, declarationClasspathField, false,
+		       "Declarations classpath", "Select a class path");
+	} else if(caller == editTextMapClasspathButton) {
+	    openDialog(TEXT_MAP_CLASSPATH, textMapClasspathField, false,
+		       "Text map classpath", "Select a class path");
+	}
+    }
+
+    /**
+     * Sets the wait cursor, builds the dialog for target in its group's base folder and configures
+     * it completely before the showing thread starts, so a result always finds activeTarget and
+     * pathPicker set. Class lists pass true, the archive-and-class filter and a new classTable,
+     * and also register this as pathListener; classpaths pass false and the archive-only filter.
+     */
+    private void openDialog(int target, TextFieldInput field, boolean classList,
+			    String title, String prompt) {
+	parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+	String baseDir = usesDeclarationDir(target) ? declarationBaseDir : locatorBaseDir;
+	PathBuilderDialog dialog;
+	if(classList) {
 	    // A new table per dialog keeps entries from an earlier pick out of this classpath rebuild.
 	    classTable = new Hashtable();
-	    PathBuilderDialog cd = 
-		new PathBuilderDialog(parentFrame, "Select Locator classes",
-				      "Select a class file", 
-				      locatorBaseDir, true, FileFilter.archiveAndClassFilter);
-
-	    cd.pathListener = this;
-	    // The dialog is shown by a separate thread, so this handler returns while it is open.
-	    new WindowShowThread(cd).start();
-	    activeTarget = LOCATOR_CLASSES;
-	    cd.setPathText(locatorClassesField.getText());
-	    cd.pathPicker = this;
-	    // Blocks input to the panel until onPathSelected calls enable().
-	    disable();
-	} else if(caller == editDeclarationClassesButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    classTable = new Hashtable();
-	    PathBuilderDialog cd = 
-		new PathBuilderDialog(parentFrame, "Select Declaration classes",
-				      "Select a class file", 
-				      declarationBaseDir, true, FileFilter.archiveAndClassFilter);
-
-	    cd.pathListener = this;
-	    new WindowShowThread(cd).start();
-	    activeTarget = DEC;
-	    cd.setPathText(declarationClassesField.getText());
-	    cd.pathPicker = this;
-	    disable();
-	} else if(caller == editTextMapClassesButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    classTable = new Hashtable();
-	    // Text map classes start from and share locatorBaseDir rather than a folder of their own.
-	    PathBuilderDialog cd = 
-		new PathBuilderDialog(parentFrame, "Select Text map classes",
-				      "Select a class file", 
-				      locatorBaseDir, true, FileFilter.archiveAndClassFilter);
-
-	    cd.pathListener = this;
-	    new WindowShowThread(cd).start();
-	    activeTarget = TEXT_MAP_CLASSES;
-	    cd.setPathText(textMapClassesField.getText());
-	    cd.pathPicker = this;
-	    disable();
-	} else if(caller == editLocatorClasspathButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    PathBuilderDialog pd = 
-		new PathBuilderDialog(parentFrame, "Locator classpath", 
-				      "Select a class path", 
-				      locatorBaseDir, false, FileFilter.archiveFilter);
-	    pd.setPathText(locatorClasspathField.getText());
-	    pd.pathPicker = this;
-	    activeTarget = LOCATOR_CLASSPATH;
-	    new WindowShowThread(pd).start();
-	    disable();
-	} else if(caller == editDeclarationClasspathButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    PathBuilderDialog pd = 
-		new PathBuilderDialog(parentFrame, "Declarations classpath", 
-				      "Select a class path", 
-				      declarationBaseDir, false, FileFilter.archiveFilter);
-	    pd.setPathText(declarationClasspathField.getText());
-	    pd.pathPicker = this;
-	    activeTarget = DECLARATION_CLASSPATH;
-	    new WindowShowThread(pd).start();
-	    disable();
-	} else if(caller == editTextMapClasspathButton) {
-	    parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-	    PathBuilderDialog pd = 
-		new PathBuilderDialog(parentFrame, "Text map classpath", 
-				      "Select a class path", 
-				      locatorBaseDir, false, FileFilter.archiveFilter);
-	    pd.setPathText(textMapClasspathField.getText());
-	    pd.pathPicker = this;
-	    activeTarget = TEXT_MAP_CLASSPATH;
-	    new WindowShowThread(pd).start();
-	    disable();
-	}
+	    dialog = new PathBuilderDialog(parentFrame, title, prompt,
+					   baseDir, true, FileFilter.archiveAndClassFilter);
+	    dialog.pathListener = this;
+	} else {
+	    dialog = new PathBuilderDialog(parentFrame, title, prompt,
+					   baseDir, false, FileFilter.archiveFilter);
+	}
+	dialog.setPathText(field.getText());
+	dialog.pathPicker = this;
+	activeTarget = target;
+	// The dialog is shown by a separate thread, so this handler returns while it is open.
+	new WindowShowThread(dialog).start();
+	// Blocks input to the panel until onPathSelected calls enable().
+	disable();
     }
 
     /**
@@ -422,12 +391,10 @@
 	// Cursor and input are restored before any check, so a null result still unlocks the panel.
 	parentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	enable();
+	// The base folder of the target's group is taken from PathBuilderDialog.base only when the
+	// result holds text; a null or blank result leaves it as it was.
+	rememberBaseDir(newPath);
 	if(activeTarget == LOCATOR_CLASSES) {
-	    // The shared base folder is taken from PathBuilderDialog.base only when the result holds
-	    // text; a null or blank result leaves it as it was.
-	    if(!StringUtils.isBlank(newPath)) {
-		locatorBaseDir = PathBuilderDialog.base;
-	    }
 	    // A null result leaves both fields unchanged; an empty string still overwrites them.
 	    if(newPath != null) {
 		locatorClassesField.setText
@@ -444,10 +411,7 @@
 		locatorClasspathField.setText(newList);
 	    }
 	} else if(activeTarget == DEC) {
-	    // Same steps as the locator case, using the declaration fields and declarationBaseDir.
-	    if(!StringUtils.isBlank(newPath)) {
-		declarationBaseDir = PathBuilderDialog.base;
-	    }
+	    // Same steps as the locator case, using the declaration fields.
 	    if(newPath != null) {
 		declarationClassesField.setText
 		    (newPath);
@@ -461,10 +425,6 @@
 		declarationClasspathField.setText(newList);
 	    }
 	} else if(activeTarget == TEXT_MAP_CLASSES) {
-	    // Text map results update locatorBaseDir, matching the folder this dialog opened with.
-	    if(!StringUtils.isBlank(newPath)) {
-		locatorBaseDir = PathBuilderDialog.base;
-	    }
 	    if(newPath != null) {
 		textMapClassesField.setText
 		    (newPath);
@@ -478,28 +438,40 @@
 		textMapClasspathField.setText(newList);
 	    }
 	} else if(activeTarget == LOCATOR_CLASSPATH) {
-	    if(!StringUtils.isBlank(newPath)) {
-		locatorBaseDir = PathBuilderDialog.base;
-	    }
 	    if(newPath != null) {
 		locatorClasspathField.setText(newPath);
 	    }
 	} else if(activeTarget == DECLARATION_CLASSPATH) {
-	    // Only the declaration classpath uses declarationBaseDir among the classpath dialogs.
-	    if(!StringUtils.isBlank(newPath)) {
-		declarationBaseDir = PathBuilderDialog.base;
-	    }
 	    if(newPath != null) {
 		declarationClasspathField.setText(newPath);
 	    }
 	} else if(activeTarget == TEXT_MAP_CLASSPATH) {
-	    // The text map classpath shares locatorBaseDir, as its dialog opened there.
-	    if(!StringUtils.isBlank(newPath)) {
-		locatorBaseDir = PathBuilderDialog.base;
-	    }
 	    if(newPath != null) {
 		textMapClasspathField.setText(newPath);
 	    }
 	}
     }
+
+    /**
+     * True for the two targets that open in and update declarationBaseDir; all other targets,
+     * including both text map ones, share locatorBaseDir.
+     */
+    private static boolean usesDeclarationDir(int target) {
+	return target == DEC || target == DECLARATION_CLASSPATH;
+    }
+
+    /**
+     * Stores PathBuilderDialog.base as the folder of activeTarget's group when the result holds
+     * text; a null or blank result leaves both folders as they were.
+     */
+    private void rememberBaseDir(String newPath) {
+	if(StringUtils.isBlank(newPath)) {
+	    return;
+	}
+	if(usesDeclarationDir(activeTarget)) {
+	    declarationBaseDir = PathBuilderDialog.base;
+	} else {
+	    locatorBaseDir = PathBuilderDialog.base;
+	}
+    }
 }
